TajBoss spells out the same "step left when facing 0, right when facing 1" logic twice: once for the state 0 patrol in update and once for the state 11 charge in collide. The patrol copy also needs its own early returns and a comment to explain how the sprite still advances once per tick. Both movements should share one step rule, with exactly the same motion and animation as today.

In update, state 0 switches on direction. Direction 0 calls move(-this.moveSpeed, 20) and direction 1 calls move(this.moveSpeed, 20). Any other value moves nothing. Every branch then calls sprite.nextFrame() and returns. It returns early because falling out of the switch would reach the shared sprite.nextFrame() at the bottom of update and advance the sprite twice, and a comment is needed to say so. In collide, state 11 has the same shape: a switch on this.direction that calls move(-20, 0) for 0 and move(20, 0) for 1, with no default. The only differences are the step size and the vertical argument.

I want one private helper that takes the step and the vertical offset. It moves by minus the step for direction 0, by the step for direction 1, and does nothing otherwise. State 0 then calls it with this.moveSpeed and 20 and simply breaks. The single sprite.nextFrame() after the outer switch does the animation, as it already does for every other state. That makes the three duplicated nextFrame/return pairs and the explanatory comment unnecessary, so I drop the comment rather than leave it describing returns that no longer exist. State 11 calls the helper with 20 and 0. I keep the helper private, so no name another class might use changes. Callers outside the class only construct the boss and test it with instanceof, so they are unaffected.

I also considered merging the patrol-bound checks that sit before those two movements, since they look alike. They are not identical, though. State 0 turns right when posX is at or below 100, while state 11 uses a strict posX < 100. Merging them would change behaviour exactly at posX 100, so they stay as they are. The helper covers only the movement, which really is identical in shape.

Edge cases. A direction other than 0 or 1 must still move nothing and still advance the sprite exactly once in state 0. In the helper that case falls through the switch without calling move, and update still reaches its final nextFrame, so that holds. The vertical argument must stay 20 for the patrol and 0 for the charge, so state 0 keeps its downward push and state 11 stays on its row. A test should pin down, for both states and both directions, the posX/posY change after one tick and that the sprite frame advances by exactly one.

Two examples. With state 0, direction 1 and moveSpeed 5, the present code calls move(5, 20), calls nextFrame once and returns. The new code calls move(5, 20) through the helper, breaks, and calls nextFrame once at the end of update, so the result is the same. With state 11 and direction 0, collide currently calls move(-20, 0); afterwards the helper receives step 20 and calls move(-20, 0), again identical.

@@ -60,26 +60,27 @@
         Layers.drawSequence(sprite, this.posX, this.posY, (byte) flipped, localSequence, currentFrame, 10, 0);
     }
 
+    /**
+     * Steps left for direction 0 and right for direction 1; any other direction does not move.
+     */
+    private void moveInDirection(int step, int dy) {
+        switch (this.direction) {
+            case 0:
+                move(-step, dy);
+                break;
+            case 1:
+                move(step, dy);
+                break;
+        }
+    }
+
     public final void update() {
         super.update();
 
         switch (this.state) {
-            // State 0 returns after its own nextFrame, so the sprite still advances only once per
-            // tick.
             case 0:
-                switch (direction) {
-                    case 0:
-                        move(-this.moveSpeed, 20);
-                        sprite.nextFrame();
-                        return;
-                    case 1:
-                        move(this.moveSpeed, 20);
-                        sprite.nextFrame();
-                        return;
-                    default:
-                        sprite.nextFrame();
-                        return;
-                }
+                moveInDirection(this.moveSpeed, 20);
+                break;
             case 1:
                 move(0, 20);
                 break;
@@ -246,14 +247,7 @@
                 } else if (this.posX > 380) {
                     this.direction = 0;
                 }
-                switch (this.direction) {
-                    case 0:
-                        move(-20, 0);
-                        break;
-                    case 1:
-                        move(20, 0);
-                        break;
-                }
+                moveInDirection(20, 0);
             }
             break;
             case 30: {
